On the settings screen, tapping a link on a device where no installed app can open web addresses makes the app fail with an exception. This can happen on managed devices, or where the browser is disabled. The user should instead stay on the settings screen, see the address that would have been opened, and be able to copy it or back out. The offer should survive a screen rotation until the user answers it, and it must not reappear afterwards. Where an app can open the link, nothing should change.

openLink resolves the string resource, applies addCmpDisablerQuery to the text, parses the result and passes it straight to startActivity in an ACTION_VIEW intent. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent. Nothing in openLink catches it, so it travels back to whatever invoked the callback. That is most likely a tap handler in the settings page, in which case the app goes down because of a link.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user wanted an address, and this class already has copyToClipBoard, so the useful answer is to show the address and offer to copy it. The person can then open it on another device or send it to someone. The address I show has to be the one the viewer would have received, with addCmpDisablerQuery applied, so I parse it into a uri value first and use that same value for both the intent and the fallback.

I considered asking the package manager beforehand whether anything handles the intent. Package visibility rules on newer Android versions can make that query answer no even though startActivity would succeed, which would take working links away from people. Trying the launch and reacting to ActivityNotFoundException has no such gap. I catch only that type and wrap only the launch, so a failure in getString, or the exception for a detached fragment, still surfaces as it does today.

For the prompt I use the platform AlertDialog, with the address as its message and the platform strings android.R.string.copy and android.R.string.cancel on its buttons. That keeps the whole change inside this class: there are no new string resources to translate, and the two labels follow the device language. A toast would be lighter, but it disappears by itself and cannot offer an action. A composable dialog would also work, but it would bring styling decisions into a class that otherwise only hosts the page.

The dialog needs some care with the lifecycle. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroyView closes it. Rotation should not throw the offer away either, so the address is kept in unopenedLink, written to the bundle in onSaveInstanceState and read back in onViewCreated, which shows the dialog again. The field is consulted before the bundle, which covers the case where only the view is recreated and the fragment instance lives on.

The subtle part is telling the user's dismissal apart from ours. Copy, Cancel, the back button and a tap outside all end in the dismiss listener, which sets unopenedLink to null so that the next save stores nothing. When the fragment closes the dialog itself, that listener must not run, or the address would be forgotten while it is still on offer. closeUnopenedLinkDialog therefore detaches the listener before it calls dismiss. showUnopenedLink calls the same helper first, so two quick taps on links leave one dialog on screen, showing the later address, and no orphaned window behind it.

Take a device with a browser and a link resource whose adjusted text is some address A. Under the present lines, startActivity receives ACTION_VIEW with A and the browser opens. Under the new lines the intent has the same action and the same uri, the catch block is never entered, and unopenedLink stays null. On a device without any handler, the present lines let ActivityNotFoundException escape from openLink. The new lines catch it, set unopenedLink to A and show a dialog whose message is A. Choosing Copy calls copyToClipBoard with A, and choosing Cancel leaves the clipboard alone. In both cases unopenedLink is null again once the dialog has gone.

For callers, the signature of openLink stays as it is, and the only visible difference is that a missing handler no longer throws out of it. The generated injector only passes the fragment instance to injectSettingsFragment, so it is unaffected by the new members. One thing still has to be checked: the base class probably returns the compose view from onCreateView in the usual way, because onViewCreated only runs when a view exists. The class comment should also mention the fallback, since it describes what each callback does.

A test should make startActivity throw ActivityNotFoundException and assert that the dialog shows the adjusted address rather than the raw resource text, and that Copy puts exactly that address on the clipboard. A second test should recreate the fragment with the dialog open and expect it back with the same address, then cancel, recreate once more and expect no dialog. A third should have a handler present and assert that the ACTION_VIEW intent goes out and no dialog appears.

@@ -1,17 +1,21 @@
 /*
  * Hosts the settings screen: getComposeView renders SettingsPage with four callbacks that route
  * back here to open the troubleshoot page, open a link from a string resource, start a Zendesk
- * contact request and copy text. It also supplies the page analytics title and subsection. The
+ * contact request and copy text. A link that no installed app can open is offered for copying in a
+ * dialog instead. The fragment also supplies the page analytics title and subsection. The
  * callbacks use requireActivity or requireContext, so they throw if the fragment is detached.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.profile.settings
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
@@ -22,9 +26,15 @@
 import torvonia.ca.listenandroid.data.authentication.addCmpDisablerQuery
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_UNOPENED_LINK = "unopened_link"
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
     private val tag = SettingsFragment::class.simpleName
+
+    // The link currently offered for copying, or null when there is no such offer.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     fun copyToClipBoard(message: String) {
         val clipboard =
@@ -39,12 +49,34 @@
         val string = getString(urlRes)
         // The resource text has addCmpDisablerQuery applied before parsing, so the viewer opens
         // that changed URL rather than the raw resource string.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                    Uri.parse(string.addCmpDisablerQuery())
-            )
-        )
+        val uri = Uri.parse(string.addCmpDisablerQuery())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user can copy the address instead.
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        closeUnopenedLinkDialog()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipBoard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun closeUnopenedLinkDialog() {
+        // The user has not answered yet, so the listener must not clear unopenedLink here.
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
     }
 
     fun openTroubleshootPage() {
@@ -79,6 +111,22 @@
                 }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val link = unopenedLink ?: savedInstanceState?.getString(KEY_UNOPENED_LINK)
+        link?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
+    }
+
     override fun getPageAnalyticsData(): PageAnalyticsData {
         return PageAnalyticsData(
             AnalyticsValues.ContentPageTitles.SETTINGS,
